The check screen tests only ever send one check per test. The refusal test says OK leaves the routing number in place "for another try", but nothing shows that another try works. Nothing covers sending after a validation error either, or sending again on a screen recreated mid-send. A screen that breaks after its first send would go unnoticed: a leftover dialog, a spinner that never comes back, or a service that is never asked again. Add tests that cover these second sends, and make each send prove that the tap asked for exactly one service run.

Today the test class drives CheckForm through one send per test. tapCheck fills amount, routing, account and check number, presses Check and asserts that the static CheckForm.progressDialog is showing. serviceAnswers takes the next started service intent from the application shadow, runs CheckFormService with create() and startCommand(0, 1), settles, asserts the spinner is gone and returns the latest alert dialog. sendCheck does both halves. Each test that sends calls sendCheck or tapCheck once and stops.

That leaves a gap the file itself points at. refusedCheckShowsAnErrorTheUserCanLeave presses OK and then checks that "123456789" is still in the routing field, with a comment that the number stays "for another try". Nothing then makes that try. The same holds for invalidCheckIsNotSent: it proves the Basic Validation Error stops the send, but not that the user can fill the form in and send from the same screen afterwards. The recreation test proves a result reaches the new activity, but not that the new activity can send again. A screen can pass every current test and still fail on its second send. It might leave the static progressDialog in a state that does not show again, start no service the second time, or keep a stale dialog as the latest one.

I want to cover the second send on the same screen in its plausible forms. First, a refusal followed by a corrected routing number. Second, a refusal followed by the same wrong number. Third, a validation error followed by a complete entry. Fourth, a refusal answered on a recreated activity followed by a send from that new activity. Each one reuses sendCheck and tapCheck as they are, because tapCheck enters every field again. A second call therefore puts the form in the same state as the first, apart from the routing number it is given.

Running two sends in one test makes serviceAnswers more fragile than it looks. It takes whatever intent getNextStartedService returns. If a tap ever started two services, the first serviceAnswers would consume one and the second send would be answered by the leftover intent from the earlier tap. If a tap started none, buildService would be handed null and fail somewhere inside Robolectric rather than at a clear assertion. So serviceAnswers gains two checks right after it takes the intent: the intent is not null, and nothing else is queued behind it. These checks are safe for the existing tests. invalidCheckIsNotSent already shows that building the screens and pressing Check on an invalid form leaves no started service queued. The recreation test's recreate() runs CheckForm's onCreate again, which probably starts nothing, by the same evidence. So the only intent in the queue at that point should be the one the tap asked for. The second getNextStartedService call also pops an extra intent if there is one. That is acceptable because the assertion fails at that moment anyway.

Pressing OK is now done in more than two places: twice in the existing tests and once in each new refusal case. Each time it is the same two lines, a performClick on BUTTON_POSITIVE and an idle of the main looper. I put that pair into a small private helper next to sendCheck and use it in the accepted and refused tests as well. The existing assertions after the click are untouched. The routing field is still "" after OK on success, the refusal dialog is no longer showing, and the routing number is still "123456789".

I considered instead widening tapCheck so a test could pass amount, account and check number too. None of the new cases needs a different amount or account; they differ only in routing number and in what happened before. That would widen an API for nothing. I also considered a second send after a successful one. OK on success clears the form, and whether that includes the service order field that came from preferences is not something these tests pin down. Clear does empty it, and a send with an empty service order would hit the validation error, so that case would rest on a guess. I leave it out.

For the corrected-routing case the sequence is sendCheck("123456789"), which today yields "Connection Error", then OK, then sendCheck("011000015"). Under the present lines only the first half is ever exercised. Under the new test the second tapCheck must again see progressDialog showing. serviceAnswers must again find exactly one intent and see the spinner gone. The latest dialog must be showing with title "Check Post Successfull" and message "Check successfully transmitted", the same texts the accepted test already asserts.

For the repeated refusal, sendCheck("123456789") twice with OK between them must leave a showing dialog titled "Connection Error". The routing field must still hold "123456789". This shows a refusal does not put the screen into a state where the next send is silently skipped. I deliberately do not assert that the second dialog is a different object from the first. The screen might reuse one AlertDialog, and the test should not depend on that. isShowing after the first was closed by OK says enough.

For the validation case, pressing Check with only the preference-filled service order gives "Basic Validation Error", as invalidCheckIsNotSent already asserts. I do not know which buttons that dialog has, so instead of pressing one I dismiss it directly and idle the looper. Then sendCheck("011000015") must succeed. That relies on the service order still being "SO-6001" after the validation error. Nothing in the visible flow clears it on a failed validation, but that is what this test probably confirms.

For the recreated screen, tapCheck("123456789"), then _screen.recreate(), then serviceAnswers. That must give "Connection Error" on the new activity, in line with the existing recreation test for the success case. After OK, sendCheck("011000015") runs against the reassigned _form and must succeed. This covers the static progressDialog surviving a recreation and still working for the new activity's next send.

The header comment currently says splitting the send lets "one test" recreate the activity. With the new recreated-retry test there are two, and the comment should also mention that tests now send a second check from the same screen. I reword it so it stays true. The refusal test's comment about "another try" becomes accurate as it stands, so it stays.

Edge cases I keep in mind: AppTasks.enter presumably replaces the field's text rather than appending. The existing tests only enter each field once, so the second tapCheck probably still relies on replacement. If enter appended, the corrected routing number would be wrong and the retry test would show it. getLatestAlertDialog returns the newest dialog shown, so after a second send it must be the outcome of that send, not the earlier one. The spinner assertion in serviceAnswers ensures the service actually ran before that dialog is read.

No existing check is loosened. The accepted, refused, recreation, validation, Clear and test-mode tests keep every assertion they have, and serviceAnswers only gains assertions. The new tests use only what the file already calls: AppTasks, the Robolectric shadows, Looper, DialogInterface and the assert methods already imported. So no new import is needed.

@@ -2,8 +2,9 @@
  * Drives CheckForm the way a user reaches it: from ManualEntryNG's menu, with a service order
  * stored in shared preferences. A send has two halves. tapCheck fills the fields, presses Check
  * and leaves the static progressDialog showing. serviceAnswers runs the CheckFormService the
- * screen asked for and returns the dialog that results. Splitting the send lets one test recreate
- * the activity between the halves; other tests cover the front-end checks, Clear and the test-mode
+ * screen asked for and returns the dialog that results. Splitting the send lets tests recreate the
+ * activity between the halves. Several tests send a second check from the same screen after a
+ * refusal or a validation error; other tests cover the front-end checks, Clear and the test-mode
  * colours.
  */
 package app.defender.mobileswipe.forms;
@@ -77,6 +78,10 @@
 	private AlertDialog serviceAnswers() {
 		// Robolectric records a started service instead of creating it: the system's part
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// Each tap asks for exactly one send: a missing intent means the tap sent nothing, and a
+		// second one would be left over to answer a later tap in the same test.
+		assertTrue(started != null);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// create() comes before startCommand, matching the system's order of onCreate then
 		// onStartCommand; the arguments are no flags and start id 1.
 		Robolectric.buildService(CheckFormService.class, started).create().startCommand(0, 1);
@@ -92,6 +97,14 @@
 		return serviceAnswers();
 	}
 
+	/**
+	 * Presses OK on an outcome dialog the way the user leaves it, and lets the click's work run.
+	 */
+	private void pressOk(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void acceptedCheckIsShownAndItsOkClearsTheForm() {
 		assertEquals("SO-6001", AppTasks.text(_form, R.id.checkFormServiceOrderTxt));
@@ -101,8 +114,7 @@
 		assertEquals("Check Post Successfull", shadowOf(dialog).getTitle());
 		assertEquals("Check successfully transmitted", shadowOf(dialog).getMessage());
 		// OK on a success clears the entered fields; the routing field is the one checked.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 		assertEquals("", AppTasks.text(_form, R.id.checkFormRoutingTxt));
 	}
 
@@ -115,8 +127,7 @@
 		assertEquals("Connection Error", shadowOf(dialog).getTitle());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressOk(dialog);
 		assertFalse(dialog.isShowing());
 		// Unlike the accepted case, OK here only closes the dialog and leaves the entered routing
 		// number in place for another try.
@@ -124,6 +135,35 @@
 	}
 
 	@Test
+	public void refusedCheckCanBeSentAgainWithACorrectedRoutingNumber() {
+		// The refusal leaves the entry in place, so the user fixes the routing number and taps
+		// Check again on the same screen; the second send must start its own service and succeed.
+		AlertDialog refused = sendCheck("123456789");
+		assertEquals("Connection Error", shadowOf(refused).getTitle());
+		pressOk(refused);
+
+		AlertDialog accepted = sendCheck("011000015");
+
+		assertTrue(accepted.isShowing());
+		assertEquals("Check Post Successfull", shadowOf(accepted).getTitle());
+		assertEquals("Check successfully transmitted", shadowOf(accepted).getMessage());
+	}
+
+	@Test
+	public void secondRefusalShowsItsOwnError() {
+		// Trying the same wrong routing number again is refused again: a Connection Error shows
+		// once more and the entry is still left in place.
+		AlertDialog first = sendCheck("123456789");
+		pressOk(first);
+
+		AlertDialog second = sendCheck("123456789");
+
+		assertTrue(second.isShowing());
+		assertEquals("Connection Error", shadowOf(second).getTitle());
+		assertEquals("123456789", AppTasks.text(_form, R.id.checkFormRoutingTxt));
+	}
+
+	@Test
 	public void resultReachesTheFormRecreatedWhileTheCheckWasSent() {
 		tapCheck("011000015");
 		// turned while the service works, the screen is a new activity
@@ -135,6 +175,23 @@
 
 		assertTrue(dialog.isShowing());
 		assertEquals("Check Post Successfull", shadowOf(dialog).getTitle());
+	}
+
+	@Test
+	public void recreatedFormCanSendAgainAfterARefusal() {
+		tapCheck("123456789");
+		// turned while the service works, the screen is a new activity
+		_form = _screen.recreate().get();
+		AlertDialog refused = serviceAnswers();
+		assertEquals("Connection Error", shadowOf(refused).getTitle());
+		pressOk(refused);
+
+		// The next send is made from the new activity and must still show the spinner, start the
+		// service and show its outcome.
+		AlertDialog accepted = sendCheck("011000015");
+
+		assertTrue(accepted.isShowing());
+		assertEquals("Check Post Successfull", shadowOf(accepted).getTitle());
 	}
 
 	@Test
@@ -173,6 +230,22 @@
 	}
 
 	@Test
+	public void checkCorrectedAfterAValidationErrorIsSent() {
+		// The validation error stops the first tap; once the user leaves it and fills the check in,
+		// the same screen sends it.
+		_form.findViewById(R.id.CheckFormButton).performClick();
+		AlertDialog validation = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Basic Validation Error", shadowOf(validation).getTitle());
+		validation.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = sendCheck("011000015");
+
+		assertTrue(dialog.isShowing());
+		assertEquals("Check Post Successfull", shadowOf(dialog).getTitle());
+	}
+
+	@Test
 	public void clearEmptiesTheFields() {
 		AppTasks.enter(_form, R.id.checkFormAmountTxt, "100.00");
 		// Clear also empties the service order that came from preferences, not just the typed
